Long debug messages lose their end. Everything handed to the logger goes out as one logcat entry, and logcat cuts an entry off at roughly 4 KB, so a crash report or a server reply stops partway, often before the part that matters.

Please make long messages arrive in full, spread over as many entries as they need. Each entry should still show the caller's location and say which part of how many it is. Cuts should fall on line breaks where possible and never garble a character. Messages that fit in one entry should look exactly as they do now.

At present log takes the current stack, has buildMessage put the caller's location in front of the text, and hands the result to one android.util.Log call chosen by the priority code. Nothing between the caller's string and that call looks at its length. The platform does have a limit, though: a logcat entry holds roughly 4 KB, with the tag and the text sharing that space, and whatever goes beyond is silently lost.

That matters because of what this program logs. CrashHandler passes a whole crash report through Logger.debug as "crash info = " plus the collected text, and ServerEngine logs a reply's code together with its content. Those are the strings most likely to outgrow one entry. A truncated stack trace tends to lose its cause, which is usually at the bottom, and a truncated reply can look like a malformed one.

I could have callers chop their own text before logging, but every caller would then need to know the limit, and each piece would go through a public method separately with nothing tying the pieces together. The logger is the one place that knows the tag, the location prefix and the text at once, so it is the only place that can work out how much room really remains.

The first thing to settle is where the location goes. buildMessage currently returns location and text glued together. If I split that joined string, only the first entry would say where it came from, and the later ones would be anonymous fragments in a busy log. So I narrow the helper to produce only the location, rename it buildLocation, and let log join the pieces. Its comment has an example ending in "ready", which stops being true, so the example has to end at the line number.

Stack depth is the trap here. The helper reads elements[4], and that index holds only while the stack is captured in log with one wrapper above it. I therefore keep the getStackTrace call exactly where it is and pass the array on. The splitting and the writing happen in methods called from log after the capture, so they cannot shift the index.

The limit is in bytes, not characters, and this decides how I measure. Some messages in this program contain Chinese text, where each character takes three bytes. Cutting every 4000 characters would look right in an ASCII test and still lose two thirds of such a message. I count one byte for plain ASCII, two for characters below 0x800 and for the zero character, and three for the rest. A surrogate pair then counts as six, which is at least what it takes in either encoding the runtime might use, so the estimate errs on the safe side.

I set the budget at 4000 bytes for the whole entry, a little under the platform's figure. From it I subtract the tag, the location and 32 bytes for the part marker and separators. The fixed text in " -- part 1/3 -- " takes 14 bytes, leaving 18 for digits, far more than any real message needs. The tag can be null, since setConfig stores whatever it receives, so the byte count treats null as zero and does not introduce a crash that is not there now.

An absurdly long tag could push the remaining room to zero or below, and a splitter with no room would never advance. I put a floor of 256 bytes under each part. With such a tag the entry may still exceed the limit, but the loop always moves forward, and that is the property I care about.

For the cut itself I prefer the last line break that fits, because crash reports are made of lines and a frame broken in half is hard to read. The break is dropped at the cut, since the entry ends there anyway. A break in the very first position of a part is not used as a cut, as it would only yield an empty entry. When there is no usable break, the text is cut at the byte limit, stepping back by one character if the cut would land inside a surrogate pair.

Take a 9000-character ASCII reply without line breaks, the tag "applog" (6 bytes) and a location of 40 bytes. Today all of it goes to a single Log call and more than half never shows up. With the new code the room is 4000 - 32 - 6 - 40 = 3922 bytes, giving parts of 3922, 3922 and 1156 characters, marked "part 1/3" to "part 3/3", each with the location in front.

Now take 3000 Chinese characters under the same tag and location. That is 9000 bytes, so today it is cut as well, even though 3000 looks harmless. The new code fits 1307 characters, or 3921 bytes, into each full part and produces 1307, 1307 and 386. A short message such as "ready" yields a single part, gets no marker, and comes out as location, " -- " and "ready", the same text buildMessage gives now.

Null and empty messages need their own path. logLocation is used precisely to print only the location, and the present code skips the separator when the text is empty. log therefore writes the location alone and returns before any splitting. Once the text is split, the switch on the priority code has to run once per part, so it moves into writeEntry with its cases unchanged; codes 2 and 3 both still write at info level, and unknown codes still produce nothing.

There are two visible effects I accept. A message within a few dozen bytes of the real limit may now be split although it would just have fitted, because I reserve the marker's space before knowing whether it is needed. Also, a very large text now becomes many entries and so takes more of the log buffer. I considered capping the number of parts, but that would bring back the silent loss this is meant to cure.

A test should pin down a few things: a short message is written once with unchanged text; a null message gives the location only; a long multi-line message breaks between lines, and joining the parts with the dropped breaks restored gives back the input; three-byte text stays within the byte budget; an emoji straddling the limit stays whole. It should also check that the location in every part names the calling code and not one of the logger's own methods, since that is what a misplaced stack capture would break.

@@ -1,8 +1,8 @@
 /*
  * Static debug logger. Each public method checks enabled and passes a priority code to log. log
  * prefixes the message with the caller's file, method and line taken from the current stack, then
- * writes it to android.util.Log under the given tag. enabled and tag are shared static state,
- * changed by setConfig and logDebugState.
+ * writes it to android.util.Log under the given tag, as several numbered entries when it is too
+ * long for one. enabled and tag are shared static state, changed by setConfig and logDebugState.
  */
 package com.cydedex.support.util;
 
@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.cydedex.storage.prefs.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug logger helper class.
@@ -19,6 +22,13 @@
     public static boolean enabled = true;
     public static String tag = "applog";
 
+    // Logcat cuts an entry off at roughly 4 KB, counting the bytes of tag and text together.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for the " -- part 2/3" marker and the separator after it.
+    private static final int MARKER_BYTES = 32;
+    // Lower bound for the text in one entry, so that a very long tag cannot stall the splitting.
+    private static final int MIN_PART_BYTES = 256;
+
     private Logger() { }
 
     public static void error(String msg) {
@@ -102,10 +112,10 @@
     
     /**
      * Element 4 is taken to be the code that called the public method, which holds only while
-     * exactly one wrapper sits between that caller and log. Example output: "MainActivity --
-     * onCreate() -- line = 42 -- ready".
-     */
-    private static String buildMessage(StackTraceElement[] elements, String msg) {
+     * exactly one wrapper sits between that caller and log. Example result: "MainActivity --
+     * onCreate() -- line = 42".
+     */
+    private static String buildLocation(StackTraceElement[] elements) {
         StringBuilder message = new StringBuilder();
         String fileName = elements[4].getFileName();
         if (!TextUtils.isEmpty(fileName)) {
@@ -121,19 +131,30 @@
         if (line > 0) {
             message.append(" -- line = " + line);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            message.append(" -- ");
-            message.append(msg);
-        }
         return message.toString();
     }
     
     // priority: 1 verbose, 2 and 3 info, 4 warn, 5 error, 6 assert
     private static void log(int priority, String TAG, String msg) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        msg = buildMessage(elements, msg);
-        
-        // Codes 2 and 3 both write at info level, and unknown codes are dropped without output.
+        String location = buildLocation(elements);
+        if (TextUtils.isEmpty(msg)) {
+            writeEntry(priority, TAG, location);
+            return;
+        }
+
+        int room = MAX_ENTRY_BYTES - MARKER_BYTES - countBytes(TAG) - countBytes(location);
+        List<String> parts = splitMessage(msg, Math.max(room, MIN_PART_BYTES));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // A message that fits into one entry carries no marker.
+            String marker = count > 1 ? " -- part " + (i + 1) + "/" + count : "";
+            writeEntry(priority, TAG, location + marker + " -- " + parts.get(i));
+        }
+    }
+
+    // Codes 2 and 3 both write at info level, and unknown codes are dropped without output.
+    private static void writeEntry(int priority, String TAG, String msg) {
         switch (priority) {
         case 6:
         	android.util.Log.wtf(TAG, msg);
@@ -158,4 +179,65 @@
         }
     }
 
+    /**
+     * Cuts msg into parts of at most maxBytes each. A line break at a cut is dropped, because the
+     * entry ends there anyway.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Prefers the last line break that fits; otherwise cuts at the limit, but never inside a
+     * surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            used += countBytes(c);
+            if (used > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && i - 1 > start && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += countBytes(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    // Upper bound for the encoded size; each half of a surrogate pair counts as 3.
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
